BaseFrament offers an onFragmentVisibleChange hook, but nothing ever calls it, so subclasses that override it never hear anything. Fragments switched with show/hide, such as the tab pages, need to know when they really appear to or vanish from the user. The hook should fire once on each actual change, when the page is resumed and shown or is paused or hidden.

Today the base class declares `onFragmentVisibleChange(boolean isVisible)` with an empty body, and its own comment says that nothing here calls it. The class builds the view in `onCreateView`, runs the three init steps in `onViewCreated` and stops the loading dialog in `onDestroyView`. It never looks at `onResume`, `onPause` or `onHiddenChanged`. KnowledgeFragment overrides the hook and calls super, so its code is dead at present. The tab fragments are probably switched with hide/show transactions, because OrderFragment reacts to `hidden`. Hiding a resumed fragment leaves it resumed, so the usual lifecycle callbacks do not mark the change either.

The base class can own a single "is it visible now" state and derive it from two facts: whether the fragment is resumed and whether it is hidden. `onResume` reports visible only when `isHidden()` is false. `onPause` always reports invisible. `onHiddenChanged` reports `!hidden`, but only while `isResumed()`. A hide or show on a stopped fragment should not count as visible, and the next `onResume` handles that case anyway. All three paths go through one private dispatcher. It compares against a `fragmentVisible` field and calls the hook only when the value really flips, so subclasses never see two `true` calls in a row. I considered `setUserVisibleHint`, but it is deprecated in androidx and does not apply to hide/show, so I leave it out.

Here are two concrete cases. Take a resumed, shown fragment that gets `hide()`. Today `onHiddenChanged(true)` reaches the empty Fragment default and the hook never runs. With the new code `isResumed()` is true, the dispatcher sees `fragmentVisible` go from true to false and calls `onFragmentVisibleChange(false)`. Now take an app that goes to the background while a hidden fragment is attached. `onPause` asks for false, the field is already false, and nothing fires. On return `onResume` sees `isHidden()` true and again nothing fires. That is the intended behaviour.

For edge cases, `onPause` always comes before `onDestroyView`, so a fragment whose view is destroyed has already reported invisible. A recreated view then starts from a consistent state. A subclass that overrides `onHiddenChanged` without calling super, which OrderFragment may do, loses only the hidden-based reports. The resume and pause reports still arrive, so nothing that works today breaks. The new overrides call super first and keep the existing `onDestroyView` and `stopLoading` behaviour as it is. The hook's comment has to change, because it would otherwise still claim nothing calls it. The new comment should describe when it now fires.

A test should use a fragment scenario. It should check that moving to RESUMED gives exactly one `true`, that `hide()` then `show()` gives `false` then `true`, and that pausing a hidden fragment produces no callback at all.

@@ -23,6 +23,10 @@
      */
     protected View rootView;
     private Wating wating;
+    /**
+     * Last value handed to onFragmentVisibleChange.
+     */
+    private boolean fragmentVisible;
 
     @Nullable
     @Override
@@ -56,8 +60,39 @@
 
     protected abstract void addListener();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchVisibleChange(!hidden);
+        }
+    }
+
+    private void dispatchVisibleChange(boolean isVisible) {
+        if (fragmentVisible == isVisible) {
+            return;
+        }
+        fragmentVisible = isVisible;
+        onFragmentVisibleChange(isVisible);
+    }
+
     /**
-     * Hook for a fragment shown to or hidden from the user (nothing here calls it).
+     * Hook for a fragment shown to or hidden from the user: called once per change, when it is
+     * resumed while not hidden, shown while resumed, paused, or hidden while resumed.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
